The saved open id of a public account is meant to count only for the validity period the caller asks for, but its age is judged by the device clock alone. If someone sets the clock back, or it ran ahead when the id was saved, an outdated id keeps being handed out long after that period, in the worst case for years. Moving the clock back should no longer stretch the period this way. Callers that ask with Long.MAX_VALUE must still get any saved id, and ids saved by earlier versions must stay usable.

getOpenIdCache decides whether a saved open id is still good by subtracting the saved time from System.currentTimeMillis() and comparing the difference with validTime. Both numbers come from the wall clock, which the user or the network can move at any moment. The subtraction is only an age as long as nobody touches the clock between saving and reading.

The failure goes in two directions. A clock moved forward makes an id look older than it is, which costs at most an early miss. A clock moved back makes it look younger, and that is the harmful one: the difference shrinks or turns negative, and a negative number is never greater than a positive validTime. The id then stays accepted until the clock has caught up with the saved time and run through the whole period again. PushApi asks with 86400000L, one day, in its subscription and unsubscription paths, so there a one-day cache can quietly become a much longer one.

Take an id saved with the clock a year ahead, after which the clock is corrected. With validTime 86400000 the difference is about minus 31536000000, the comparison is false, and the id comes back today and for roughly another year and a day. A saved time later than the present proves that the clock was moved, so I want that case to count as too old and give null. The price is that a correction of a few seconds just after saving also drops the id. I accept that, because a miss is something callers already have to handle once a day has passed.

The negative check alone misses smaller shifts. Suppose an id is saved, the clock is set back ten hours, and the read happens thirty real hours after saving. The wall difference is twenty hours, 72000000, which is below 86400000, so the present comparison returns the id. SystemClock.elapsedRealtime() cannot be set by the user and keeps counting while the device sleeps. If I store its value at saving time as well, the same read sees 108000000 elapsed milliseconds, which is over the limit, and the answer becomes null.

That counter restarts at boot, so it cannot simply replace the wall clock. What makes it useful is that the difference between its present and its saved value never exceeds the true age. Within one boot the two are equal; after a reboot the difference is smaller or negative. Taking the larger of the wall age and this difference is therefore safe: with a saved counter of 500000000 and a present one of 60000, the difference is minus 499940000 and the wall age decides, as it does now. A clock set back by less than the age, combined with a reboot, can still slip through in part, since the counter then proves only a shorter age. Recognising the boot would tighten this, but it needs more stored state than the case seems to deserve.

Long.MAX_VALUE needs a rule of its own. No difference exceeds it, so a caller passing it receives any non-empty id whatever the clock says, and PushApi makes one such call. The new check for a saved time in the future would break that, so this value has to be answered before any clock is looked at. I also want the method comment to say that it means no age limit, because so far that only follows from the arithmetic.

Existing installations hold an id and a wall time but no counter value. The two stored keys keep their names and meaning, and the counter goes under a third key. When that one is missing, a default of -1 marks it as unknown and only the wall age is used. A missing wall time still reads as 0, which makes the id too old for a one-day limit on any sensibly set clock and acceptable for Long.MAX_VALUE, exactly as before.

The three values are written one after another, so a process killed in between can leave a new id beside older times. That mostly makes the id expire early, which is the harmless side, so I see no reason to alter how saving works beyond the extra value.

Tests should pin down the two shifted-clock cases above, with both clocks under the test's control: the future saved time and the thirty-hour read must give null for 86400000 and the id for Long.MAX_VALUE. Beside them belong an age of exactly 86400000, which is still valid because the comparison is strict, an entry without a stored counter, and a counter lower than the saved one after a reboot. It remains to be checked that PushPreferences hands back the given default for a missing long, which the present code already relies on.

@@ -1,6 +1,7 @@
 package com.cn21.push.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cn21.push.model.BaseResponse2;
@@ -10,7 +11,8 @@
 
 /**
  * The subscription cache of the push API: the open id saved per public account with the time it
- * was saved, and the small JSON answers built from it.
+ * was saved, by the wall clock and by the time since boot, and the small JSON answers built from
+ * it.
  */
 public class CacheStore {
 
@@ -18,16 +20,19 @@
 	private static final String CACHE_NAME = "cn21_push_prefernce_openid";
 	private static final String KEY_OPENID = "KEY_OPENID_";
 	private static final String KEY_OPENID_TIME = "KEY_OPENID_TIME_";
+	private static final String KEY_OPENID_ELAPSED = "KEY_OPENID_ELAPSED_";
+	/** Stands for the time since boot of a value that was saved without one. */
+	private static final long NO_ELAPSED = -1L;
 
 	/**
 	 * The saved value for this account, or null when none is saved or it is older than validTime
-	 * milliseconds.
+	 * milliseconds. With Long.MAX_VALUE as validTime a saved value is never too old. With any
+	 * other validTime a value whose saved time lies in the future counts as too old.
 	 */
 	public static String getOpenIdCache(Context context, long pubId, long validTime) {
 		PushPreferences prefs = new PushPreferences(context, CACHE_NAME);
 		String value = prefs.getString(KEY_OPENID + pubId, null);
-		long savedTime = prefs.getLong(KEY_OPENID_TIME + pubId, 0);
-		if (TextUtils.isEmpty(value) || System.currentTimeMillis() - savedTime > validTime) {
+		if (TextUtils.isEmpty(value) || isTooOld(prefs, pubId, validTime)) {
 			return null;
 		}
 		return value;
@@ -37,6 +42,31 @@
 		PushPreferences prefs = new PushPreferences(context, CACHE_NAME);
 		prefs.putString(KEY_OPENID + pubId, value);
 		prefs.putLong(KEY_OPENID_TIME + pubId, System.currentTimeMillis());
+		prefs.putLong(KEY_OPENID_ELAPSED + pubId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whether the value saved for this account is older than validTime milliseconds. The wall
+	 * clock can be set back, so the time since boot is consulted as well and the larger of the
+	 * two ages counts.
+	 */
+	private static boolean isTooOld(PushPreferences prefs, long pubId, long validTime) {
+		if (validTime == Long.MAX_VALUE) {
+			return false;
+		}
+		long savedTime = prefs.getLong(KEY_OPENID_TIME + pubId, 0);
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0) {
+			// saved in the future: the clock was set back since, the real age is unknown
+			return true;
+		}
+		long savedElapsed = prefs.getLong(KEY_OPENID_ELAPSED + pubId, NO_ELAPSED);
+		if (savedElapsed != NO_ELAPSED) {
+			// never more than the real age: after a reboot it is too small or negative
+			long elapsedAge = SystemClock.elapsedRealtime() - savedElapsed;
+			age = Math.max(age, elapsedAge);
+		}
+		return age > validTime;
 	}
 
 	/** {"openId": openId}, or null when it cannot be built. */
